The video status overlay always hides itself two seconds after playback is reported, and the host has no say in that. Two seconds is too long for short clips, and too short where the shutter should stay up longer. A host that calls the hide itself cannot stop the timer from getting there first.

Let the host choose the delay in milliseconds, or turn the timer off so that only its own call hides the overlay. A new choice should also apply to a wait already running, counted from when that wait began. Hosts that choose nothing must keep two seconds.

In normal mode, `onPlayerState` reacts to player state 3 by calling `postDelayed(autoHideTask, 2000)`. The number is a literal at the call, and no property or parameter leads to it. When the task runs, `onAutoHide` switches to replay mode and clears the overlay. The moment when the overlay gives way to the video is therefore fixed for every screen that uses this view.

That matters because the hosts are not alike. The small video layout and the auto-play layout both pass player states to `onPlayerState` and also call `onAutoHide` directly, probably because they know better when the picture is ready. For such a host the timer is a fallback, and it can still fire before the host's own call. With 2000 fixed, the host can neither lengthen the fallback nor switch it off.

I want one public property, `autoHideDelayMillis`, with a default of 2000. A property suits the class because the delay is a lasting choice of the host and not a detail of one player event. Adding a delay argument to `onPlayerState` would push the value through every state report, although only state 3 in normal mode would ever use it. It would also leave a host no way to adjust a wait that has already begun.

For switching the timer off I prefer a value of the same property over a separate boolean. Two settings could contradict each other, for example a delay of 500 with the timer disabled, and a reader would need to know which one wins. I treat every negative value as off and offer `AUTO_HIDE_NEVER`, which is -1, as the readable way to say so. This also means that no value has to be rejected. Zero remains a real delay: it posts the task with no wait, so the overlay clears on a following pass of the message loop.

The less obvious part is a change during a running wait. If the setter only stored the number, a host that turned the timer off one second after state 3 would still see the overlay vanish a second later, because the task is already queued. The setter therefore has to act on the queued task as well. To do that fairly it must know when the wait began, so I keep that time in `autoHideWaitStart`, which is null when nothing is pending.

I take the time from `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` schedules against. Wall-clock time could jump when the user or the network sets the clock, and the remaining time would then be wrong. The field is a nullable `Long`, so no special number has to stand for the absence of a wait.

Take state 3 arriving at uptime 10000. At present the task is due at 12000 whatever the host would like. With the new property set to 5000 beforehand, it is due at 15000. If the property still holds 2000 at that point and the host sets 5000 at uptime 11500, then 1500 ms have passed, the remaining delay is 3500, and the task is again due at 15000. Setting the value early or in the middle of the wait gives the same result.

Now take the same start, but with the host setting 1000 at uptime 11500. The chosen delay is already over, and 1000 minus 1500 gives -500. I clamp that to 0, so the overlay hides promptly. If the host sets `AUTO_HIDE_NEVER` at 11500 instead, the queued task is removed and the start time is forgotten, and the overlay waits for a direct call to `onAutoHide`.

Repeated state 3 reports need care. Today each one in normal mode queues another task. With reports at 10000 and 11500, tasks are due at 12000 and 13500, but the first one runs `onAutoHide`, whose `removeCallbacks` takes the second out of the queue. The overlay hides at 12000. In the new code a report that finds a wait already running does nothing, so one task is queued and the overlay still hides at 12000. The recorded start then always belongs to the only pending task.

Everything that removes the task without posting it again must also clear the start time. If `onAutoHide` or `onDetachedFromWindow` forgot to do so, the next state 3 in normal mode would look like a repeat and no timer would start. I put both actions into `cancelAutoHideWait` and call it from both places. The order inside `onAutoHide` stays as it is: cancel, switch to replay mode, clear the overlay.

Turning the timer back on has one limit that I accept. While it is off, state 3 records nothing, so a later positive delay takes effect only from the next state 3 in normal mode. I could remember state 3 during that time, but then choosing a delay might hide an overlay at once on the strength of an old report, which would be harder for a host to predict. I state the rule in the property's documentation instead.

Two comments would become false and have to change: the file header, which promises an auto-hide after two seconds, and the remark in `onPlayerState` about waiting 2000 ms. Existing callers need no change, because `onPlayerState` and `onAutoHide` keep their signatures and the default keeps the present delay. Java hosts can use the generated setter and read `AUTO_HIDE_NEVER` as a static constant on the class.

A test with a controllable main looper should pin the default first: one state 3 leaves the overlay up just before 2000 ms and clears it at 2000 ms. It should then cover a longer and a shorter value set in the middle of the wait, a second state 3 that does not extend the wait, and the timer being off until `onAutoHide` is called. The last case I would add is detaching during a wait, attaching again and sending a new state 3, which must start a full new wait. That case fails if the start time survives the detach.

@@ -1,7 +1,8 @@
 /*
  * Overlay frame that uses bit flags to show a shutter, an error description, and retry and share
  * buttons over a video. It starts in loading, with only the shutter showing. In normal mode,
- * player state 3 schedules an auto-hide after two seconds. The auto-hide clears the overlay and
+ * player state 3 schedules an auto-hide, by default after two seconds. The host can choose another
+ * delay or turn the timer off with autoHideDelayMillis. The auto-hide clears the overlay and
  * switches to replay mode. In replay mode, state 3 clears the overlay and state 4 shows the action
  * buttons and notifies the replay listener. showLoading switches back to normal mode. Detaching
  * from the window removes any pending auto-hide.
@@ -9,6 +10,7 @@
 package com.weltatix.jike.business.video.ui.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -39,6 +41,22 @@
     private var actionVisible = false
     private var replayMode = false
     private var replayVisibleListener: (() -> Unit)? = null
+
+    // Uptime at which the pending auto-hide began to wait, or null when none is pending.
+    private var autoHideWaitStart: Long? = null
+
+    /**
+     * Milliseconds from player state 3 in normal mode to the auto-hide. With AUTO_HIDE_NEVER, or any
+     * other negative value, the timer is off and the host has to call onAutoHide itself.
+     *
+     * A new value also applies to a wait that is already running, counted from the start of that
+     * wait. After the timer was off, a new delay takes effect from the next player state 3.
+     */
+    var autoHideDelayMillis: Long = DEFAULT_AUTO_HIDE_DELAY_MILLIS
+        set(value) {
+            field = value
+            rescheduleAutoHide()
+        }
 
     fun setOnReplayVisibleListener(listener: () -> Unit) {
         replayVisibleListener = listener
@@ -90,18 +108,46 @@
     fun onAutoHide() {
         // Removes the delayed task in case onAutoHide was called directly, so it does not run a
         // second time.
-        removeCallbacks(autoHideTask)
+        cancelAutoHideWait()
         replayMode = true
         clearStatus()
     }
 
     private val autoHideTask = Runnable { onAutoHide() }
 
+    private fun startAutoHideWait() {
+        // A repeated state 3 does not extend a wait that is already running.
+        if (autoHideDelayMillis < 0 || autoHideWaitStart != null) {
+            return
+        }
+        autoHideWaitStart = SystemClock.uptimeMillis()
+        postDelayed(autoHideTask, autoHideDelayMillis)
+    }
+
+    private fun cancelAutoHideWait() {
+        autoHideWaitStart = null
+        removeCallbacks(autoHideTask)
+    }
+
+    // Applies a changed delay to the pending auto-hide, if there is one.
+    private fun rescheduleAutoHide() {
+        val waitStart = autoHideWaitStart ?: return
+        if (autoHideDelayMillis < 0) {
+            cancelAutoHideWait()
+            return
+        }
+        removeCallbacks(autoHideTask)
+        // The time already waited counts. A delay that is over by now hides the overlay promptly.
+        val waited = SystemClock.uptimeMillis() - waitStart
+        postDelayed(autoHideTask, maxOf(0L, autoHideDelayMillis - waited))
+    }
+
     fun onPlayerState(playerState: Int) {
         if (!replayMode) {
             if (3 == playerState) {
-                // Waits 2000 ms and then runs onAutoHide, unless the view is detached before that.
-                postDelayed(autoHideTask, 2000)
+                // Runs onAutoHide after autoHideDelayMillis, unless the timer is off or the view is
+                // detached before that.
+                startAutoHideWait()
             }
         } else {
             when (playerState) {
@@ -116,10 +162,15 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops a pending auto-hide from touching this view after it leaves the window.
-        removeCallbacks(autoHideTask)
+        // Stops a pending auto-hide from touching this view after it leaves the window. The next
+        // state 3 in normal mode starts a new wait.
+        cancelAutoHideWait()
     }
 
     companion object {
+        /** Value for autoHideDelayMillis that turns the auto-hide timer off. */
+        const val AUTO_HIDE_NEVER = -1L
+
+        private const val DEFAULT_AUTO_HIDE_DELAY_MILLIS = 2000L
     }
 }
